The add-address screen loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system drops it while the camera is open. The typed fields probably survive, but the chosen province, city and area, both ID photos, and which side was being picked do not. After a camera round trip, a back photo can end up in the front slot. Submit then stops with a region or photo toast although the user already supplied them. The screen should come back with the same region and photos it had.

Today the screen keeps three pieces of user input only in plain fields. `region` is set in the picker's `onOptionsSelect` and shown in `regionText`. `frontPart` and `backPart` are built in `onImagesPicked`. `pickingBack` is set in `onClick` just before the pick dialog opens. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState`. After any recreation the new instance therefore starts with `region` null, both parts null and `pickingBack` false. `initViews` reloads the placeholder into both image views.

The EditTexts carry ids, so the framework probably restores their text by itself. That is why the damage is easy to miss: the name, phone and street still look filled in. A plain TextView does not keep its text by default, so `regionText` falls back to its layout text. `region`, which is what `submit` actually checks, is gone as well.

The worst case is the camera path. The user picks the front photo, taps the back image, and chooses the camera. `pickingBack` is now true. If the activity is destroyed while the camera app is in front, the restarted instance has `pickingBack` false. When the result arrives, `onImagesPicked` takes the `else` branch. The back photo is previewed in `frontImage`, and `frontPart` is created under the form name front. `backPart` stays null. Even if the user then re-picks, the state they see no longer matches what they did.

Take the plain rotation case. The user picks positions 0, 1, 2 in the region picker, so `region` holds the concatenated names of `provinces.get(0)`, `cities.get(0).get(1)` and `areas.get(0).get(1).get(2)`. They pick both photos and rotate. Under the present code, tapping submit passes the name and phone checks and then stops at `TextUtils.isEmpty(region)` with "请选择省市区". After fixing that, they hit "请上传身份证正面照片". Under the new code, the same string comes back into `region` and `regionText`. Both parts are rebuilt from their files, and submit goes through to `RequestHelper.addAddress2` with the same seven form values and the same two parts as before rotation.

The parts themselves cannot be saved. A `MultipartBody.Part` is neither Parcelable nor Serializable. What can be saved is the file path it was built from. So I keep `frontPath` and `backPath` beside the parts, save those strings, and rebuild the parts on restore.

To avoid building a part in two places, I split `onImagesPicked` into a dispatcher and two small methods, `setFrontImage` and `setBackImage`. Each one does what the old branches did: create the octet-stream body from the file, load the preview, and create the form part under "front" or "back" with the file's own name. It also records the path. Restoration calls the same methods, so a restored part is byte for byte the kind of part a fresh pick produces. The form names and media types the server receives stay exactly as they are.

I considered other routes: re-picking silently, or storing the file in the Bundle. Saving paths is the obvious fit, because the old code already treats the path as the source of truth. It calls `new File(pathList.get(0))` and loads the preview from the same string.

`onSaveInstanceState` writes four values: the region string, the two paths and `pickingBack`. Null strings are fine in a Bundle and read back as null. A fresh screen therefore restores to the same nulls it would have had anyway. `onCreate` calls the restore only when `savedInstanceState` is non-null, and only after `initViews`. `regionText`, `frontImage` and `backImage` are looked up there, and setting text or loading an image before that would dereference null fields.

The order matters for the camera case too. The pick result is probably delivered through `onActivityResult` in the base class, which runs after `onCreate`. So `pickingBack` is already restored to true by the time `onImagesPicked` reads it, and the back photo lands in the back slot. That still has to be confirmed against the base class, but it is how activity results are normally ordered.

There is one edge case in restoring photos. A saved path may point to a file that no longer exists. Camera output written to a cache directory could be cleared while the app was in the background. `RequestBody.create` with a `File` does not read the file until the request is written, so a stale path would only fail at upload time, with an empty `onError`. I restore a photo only when `new File(path).exists()`. Otherwise that side stays null, `submit` asks for it with its usual toast, and the placeholder already loaded by `initViews` stays visible.

For the region I set `regionText` only when the restored string is non-empty. A screen where nothing was picked keeps its layout hint instead of being blanked. I do not try to move the picker wheels back to the saved positions, because only the joined string is kept. Reopening the picker starts at its default positions, as it does on a fresh screen. Picking again replaces `region` the same way as before.

Several comments become wrong and need mending. The `frontPart`/`backPart` comment says the parts stay null until `onImagesPicked` builds them; they can now also come from a restored path. The `region` comment says it is set only by the picker; it is now also restored. The javadoc on `onImagesPicked` describes the preview and part creation that now live in the two helpers. I move that description onto `setFrontImage` and `setBackImage`. The key strings are private constants, and nothing outside the class reads this Bundle, so their names are free to choose.

Existing callers are unaffected. A test that starts the activity and calls `onImagesPicked` twice with `pickingBack` at its default false still gets both calls routed to the front side. The second call replaces the first, exactly as now. `SingleFragmentActivity` still receives result code 18 with data "success", since `submit` is untouched.

A test should pin down the recreation path. Start the activity, set a region through the picker callback or directly, set `pickingBack` via a click on the back image, and pick a photo. Then recreate the activity and check the restored state. `regionText` should show the same string, `pickingBack` should be true, and a following `onImagesPicked` should fill the back slot. Submitting with filled fields should reach `addAddress2` instead of stopping at a toast. A second case should delete one photo file before recreating and expect the matching upload toast.

@@ -67,17 +67,33 @@
      */
     private String placeholderUrl = "https://pay.shop.example/static/images/upload.png";
     /**
-     * Stays null until onImagesPicked builds it. submit refuses to send while either part is null,
-     * and a later pick replaces the earlier part.
+     * Keys under which the picker state that no view keeps on its own is saved across recreation.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PICKING_BACK = "state_picking_back";
+
+    /**
+     * Stays null until onImagesPicked builds it, or until a saved path is restored after the
+     * activity is recreated. submit refuses to send while either part is null, and a later pick
+     * replaces the earlier part.
      */
     private MultipartBody.Part frontPart;
     private MultipartBody.Part backPart;
+    /**
+     * The files behind frontPart and backPart. A part cannot be put into a Bundle, so these paths
+     * are what is saved, and the parts are rebuilt from them.
+     */
+    private String frontPath;
+    private String backPath;
 
     private String name;
     private String phone;
     /**
-     * Set only by the region picker, not by a text field, so it stays null until the user picks;
-     * TextUtils.isEmpty treats null as empty.
+     * Set by the region picker, not by a text field, and restored with regionText after the
+     * activity is recreated, so it stays null until the user picks; TextUtils.isEmpty treats null
+     * as empty.
      */
     private String region;
     private String detail;
@@ -302,6 +318,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initViews();
+        // The views exist only after initViews, so the saved picks are restored after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked region, the photo paths and the side
+        // being picked live only in fields, so they are saved here.
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putBoolean(STATE_PICKING_BACK, pickingBack);
     }
 
     @Override
@@ -317,20 +348,62 @@
     private boolean pickingBack = false;
 
     /**
-     * Only the first path is used, so the list must hold at least one entry. The file is previewed
-     * in the matching view and wrapped as an octet-stream part named back or front, using the
-     * file's own name. This replaces any earlier part for that side.
+     * Only the first path is used, so the list must hold at least one entry. The file goes to the
+     * back or front side according to pickingBack; see setBackImage and setFrontImage.
      */
     @Override
     public void onImagesPicked(ArrayList<String> pathList) {
-        File file = new File(pathList.get(0));
+        if (pickingBack) {
+            setBackImage(pathList.get(0));
+        } else {
+            setFrontImage(pathList.get(0));
+        }
+    }
+
+    /**
+     * Previews the file in frontImage and wraps it as an octet-stream part named front, using the
+     * file's own name. This replaces any earlier front part and remembers the path for saving.
+     */
+    private void setFrontImage(String path) {
+        File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        if (pickingBack) {
-            ImageLoadUtils.loadImage(this, backImage, pathList.get(0));
-            backPart = MultipartBody.Part.createFormData("back", file.getName(), requestBody);
-        } else {
-            ImageLoadUtils.loadImage(this, frontImage, pathList.get(0));
-            frontPart = MultipartBody.Part.createFormData("front", file.getName(), requestBody);
+        ImageLoadUtils.loadImage(this, frontImage, path);
+        frontPart = MultipartBody.Part.createFormData("front", file.getName(), requestBody);
+        frontPath = path;
+    }
+
+    /**
+     * Previews the file in backImage and wraps it as an octet-stream part named back, using the
+     * file's own name. This replaces any earlier back part and remembers the path for saving.
+     */
+    private void setBackImage(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        ImageLoadUtils.loadImage(this, backImage, path);
+        backPart = MultipartBody.Part.createFormData("back", file.getName(), requestBody);
+        backPath = path;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose file no longer exists is skipped,
+     * so its side stays empty and submit asks for it again instead of sending a missing file.
+     */
+    private void restoreState(Bundle state) {
+        pickingBack = state.getBoolean(STATE_PICKING_BACK, false);
+
+        region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            regionText.setText(region);
+        }
+
+        String savedFront = state.getString(STATE_FRONT_PATH);
+        if (savedFront != null && new File(savedFront).exists()) {
+            setFrontImage(savedFront);
+        }
+
+        String savedBack = state.getString(STATE_BACK_PATH);
+        if (savedBack != null && new File(savedBack).exists()) {
+            setBackImage(savedBack);
         }
     }
 
